Building a load–velocity profile from a string-keyed map fails with opaque exceptions when the map is not exactly as expected. A missing key, or a value stored as the wrong boxed type such as an Integer, currently surfaces as a bare NullPointerException or ClassCastException that does not say which of the fourteen keys was at fault. Anyone debugging stored profile data has to guess. Bad input should still be rejected, but the failure should name the offending key and, for the array keys, the element involved. The accepted keys and value types should stay the same.

The map constructor reads each scalar with a plain `(double)` cast on `loadVelocityProfile.get(key)`. That is a cast to Double followed by unboxing. A key that is absent, or present with a null value, ends in a NullPointerException from the unboxing. A value of another boxed type ends in a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.Double". Neither message contains the key. The three array keys go through an unchecked cast to `List<Double>` and then `Utils.arrayListToArrayDouble`. A non-list value throws ClassCastException at the cast. A null value, or a list holding nulls or non-Double elements, probably fails somewhere inside `Utils`, again with nothing that ties it to a key.

The profile arrives from `PerformanceProfile`, which passes a nested map (`loadVelocityMap`) that most likely comes from parsed or stored data. So a whole number written as 60 rather than 60.0, or a key that drifted in name, is a realistic failure. The key names make drift easy: `oneRMKg` has a capital M, and `zeroLoadAverageVelocityMetersPerSecond` drops the Kg that the field carries.

I plan two small private static helpers at the bottom of the class. One reads a required double and the other reads a required list of doubles. The constructor calls them with the same keys in the same order. The double helper throws IllegalArgumentException when the value is null, stating the key is missing or null, and when the value is not a Double, stating the key, the actual class and the value. The list helper also rejects null and non-List values. It then walks the list and rejects any element that is null or not a Double, naming the key and the index, before handing the list to `Utils.arrayListToArrayDouble` as today. Checking elements up front means a bad element is reported against its key instead of failing somewhere inside the conversion.

I considered making the parser lenient by accepting any Number and calling doubleValue. That would quietly change what counts as valid profile data, and this task is about reporting failures clearly, not widening the format. Integer values therefore stay rejected, only with a readable message. I am also keeping the key strings exactly as they are, oddities included, because `getHashMap` writes the same keys and saved data probably depends on them.

Callers will see a different exception type. Invalid maps now produce IllegalArgumentException where they used to produce NullPointerException or ClassCastException. Valid maps build exactly the same profile. Whether any caller in `PerformanceProfile` catches those two exception types specifically still has to be checked. IllegalArgumentException is unchecked, so everything still compiles. The Javadoc on the constructor describes the old exceptions, so it has to be rewritten. The inline note about the unchecked `List<Double>` cast no longer holds, because elements are now verified, so it goes. The note about the Kg mismatch in the zero-load key stays.

Take a map where `oneRMKg` is the Integer 60 and everything else is valid. Today it throws ClassCastException from the cast, with no key named. Afterwards it throws IllegalArgumentException with the message: Load-velocity profile key "oneRMKg" must be a Double but was java.lang.Integer (60). If `slopePeak` is missing entirely, today's bare NullPointerException becomes: Load-velocity profile is missing required key "slopePeak" (or it is null). If `loadsKg` is a list of 20.0, null and 40.0, the message is: Load-velocity profile key "loadsKg" must hold only Double values but element 1 was null.

There is one edge case to note. Feeding `getHashMap` output straight back into the constructor already fails today, because the arrays are stored as double[] rather than lists. That round trip is a separate matter and stays as is. It now fails with a message saying "loadsKg" must be a List, followed by the class name of a double array. An empty list is still passed through to `Utils` untouched, just as before.

Tests should cover the following. A fully valid map yields the same field values as before. Each kind of failure throws IllegalArgumentException whose message contains the key: a missing scalar, an Integer scalar, a non-list array value, and a list with a null or Integer element. For list failures the message should also contain the element index.

@@ -61,29 +61,28 @@
     }
 
     /**
-     * Every key must be present. Each (double) cast first casts to Double and then unboxes, so a
-     * missing key throws NullPointerException, and a value boxed as another type, such as Integer
-     * 60, throws ClassCastException.
+     * Every key must be present with a non-null value. Scalar keys must hold a Double and the three
+     * array keys must hold a List whose elements are all non-null Doubles; a value boxed as another
+     * type, such as Integer 60, is rejected rather than converted. Any violation throws
+     * IllegalArgumentException naming the offending key (and the element index for lists).
      */
     public LoadVelocityProfile(Map<String, Object> loadVelocityProfile) {
-        // The cast to List<Double> is unchecked, so a list holding other element types is not
-        // rejected at this cast.
-        this.loadsKg = Utils.arrayListToArrayDouble((List<Double>)loadVelocityProfile.get("loadsKg"));
-        this.averageVelocitiesMetersPerSecond = Utils.arrayListToArrayDouble((List<Double>)loadVelocityProfile.get("averageVelocitiesMetersPerSecond"));
-        this.oneRmKg = (double)loadVelocityProfile.get("oneRMKg");
-        this.minimumAverageVelocityThresholdMetersPerSecond = (double)loadVelocityProfile.get("minimumAverageVelocityThresholdMetersPerSecond");
+        this.loadsKg = requireDoubleArray(loadVelocityProfile, "loadsKg");
+        this.averageVelocitiesMetersPerSecond = requireDoubleArray(loadVelocityProfile, "averageVelocitiesMetersPerSecond");
+        this.oneRmKg = requireDouble(loadVelocityProfile, "oneRMKg");
+        this.minimumAverageVelocityThresholdMetersPerSecond = requireDouble(loadVelocityProfile, "minimumAverageVelocityThresholdMetersPerSecond");
         // The map key is zeroLoadAverageVelocityMetersPerSecond, while the field and its accessors
         // add Kg to the name. getHashMap writes the same key, so the two methods agree.
-        this.zeroLoadAverageVelocityKgMetersPerSecond = (double)loadVelocityProfile.get("zeroLoadAverageVelocityMetersPerSecond");
-        this.loadAtZeroAverageVelocityKg = (double)loadVelocityProfile.get("loadAtZeroAverageVelocityKg");
-        this.slopeAverage = (double)loadVelocityProfile.get("slopeAverage");
-        this.peakVelocitiesMetersPerSecond = Utils.arrayListToArrayDouble((List<Double>)loadVelocityProfile.get("peakVelocitiesMetersPerSecond"));
-        this.minimumPeakVelocityThresholdMetersPerSecond = (double)loadVelocityProfile.get("minimumPeakVelocityThresholdMetersPerSecond");
-        this.zeroLoadPeakVelocityMetersPerSecond = (double)loadVelocityProfile.get("zeroLoadPeakVelocityMetersPerSecond");
-        this.loadAtZeroPeakVelocityKg = (double) loadVelocityProfile.get("loadAtZeroPeakVelocityKg");
-        this.slopePeak = (double) loadVelocityProfile.get("slopePeak");
-        this.rValueAverage = (double)loadVelocityProfile.get("rValueAverage");
-        this.rValuePeak = (double)loadVelocityProfile.get("rValuePeak");
+        this.zeroLoadAverageVelocityKgMetersPerSecond = requireDouble(loadVelocityProfile, "zeroLoadAverageVelocityMetersPerSecond");
+        this.loadAtZeroAverageVelocityKg = requireDouble(loadVelocityProfile, "loadAtZeroAverageVelocityKg");
+        this.slopeAverage = requireDouble(loadVelocityProfile, "slopeAverage");
+        this.peakVelocitiesMetersPerSecond = requireDoubleArray(loadVelocityProfile, "peakVelocitiesMetersPerSecond");
+        this.minimumPeakVelocityThresholdMetersPerSecond = requireDouble(loadVelocityProfile, "minimumPeakVelocityThresholdMetersPerSecond");
+        this.zeroLoadPeakVelocityMetersPerSecond = requireDouble(loadVelocityProfile, "zeroLoadPeakVelocityMetersPerSecond");
+        this.loadAtZeroPeakVelocityKg = requireDouble(loadVelocityProfile, "loadAtZeroPeakVelocityKg");
+        this.slopePeak = requireDouble(loadVelocityProfile, "slopePeak");
+        this.rValueAverage = requireDouble(loadVelocityProfile, "rValueAverage");
+        this.rValuePeak = requireDouble(loadVelocityProfile, "rValuePeak");
     }
 
     /**
@@ -229,4 +228,37 @@
     public void setrValuePeak(double rValuePeak) {
         this.rValuePeak = rValuePeak;
     }
+
+    private static double requireDouble(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Load-velocity profile is missing required key \"" + key + "\" (or it is null)");
+        }
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException("Load-velocity profile key \"" + key + "\" must be a Double but was "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Double) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static double[] requireDoubleArray(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Load-velocity profile is missing required key \"" + key + "\" (or it is null)");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Load-velocity profile key \"" + key + "\" must be a List but was "
+                    + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Double)) {
+                throw new IllegalArgumentException("Load-velocity profile key \"" + key + "\" must hold only Double values but element "
+                        + i + " was " + (element == null ? "null" : element.getClass().getName() + " (" + element + ")"));
+            }
+        }
+        return Utils.arrayListToArrayDouble((List<Double>) list);
+    }
 }
